The auth account client tells the platform which features it needs from the service, but once it is connected nothing on it says whether the service really has them. Code holding the client learns of an outdated service only when a call goes wrong. A connected client should be able to say which of its needed features the service lacks, counting one offered in too low a version as lacking, and give a plain yes or no to whether all are present. Asking while not connected should fail with an IllegalStateException. Existing behaviour must stay the same.

Today this client makes a one-sided statement. getApiFeatures builds a one-element array holding com.google.android.gms.auth.zze.zzh and returns it, and the header comment describes that as advertising the feature. That is what the client wants from the service. Nothing beside it turns the statement into a question: does the service on the other end of the binding have that feature, and in a version that is good enough?

The gap matters because the two sides are updated separately. The client ships inside an app, while the service lives in whatever Play services version the device carries. The minimum APK version is a coarse gate, and a feature with a name and a version is a finer one. Code that holds the client and wants to choose between calling the service and falling back currently has to fetch both lists and compare them itself, and it has to get the version rule right each time.

The base class already supplies what I need. GmsClient inherits getAvailableFeatures, which gives the features the service reported when the connection was made, and isConnected. Feature exposes getName and getVersion. So the work is a comparison between two arrays, with no new traffic to the service and no change to what is sent when connecting.

I want two public questions. The first, getMissingFeatures, returns the needed features that are absent, because a caller that has to explain a refusal or ask for an update needs to know which one is lacking. The second, hasRequiredFeatures, is the yes or no that most branches want, and it is simply whether the first answer is empty. Deriving one from the other keeps them from ever disagreeing about the rule.

For the list of needs I loop over getApiFeatures itself instead of naming zze.zzh a second time. A second mention would work today, but it would drift the moment someone adds another feature to that array and forgets the check. The comment in that method should say that the check reads the same array, so whoever extends it knows the effect. The method's return value stays exactly as it is, a new array on every call.

The matching rule is name equality plus an offered version at least as high as the needed one. Using Feature equality instead would be wrong here: a service that has moved on to a later version of the same feature would probably compare as different and be reported as lacking it. Looking at names alone fails the other way and accepts a service that is too old. The loop also accepts a match anywhere in the offered array, so the order of the service's list has no influence, and a low entry does not hide a higher one with the same name.

Take a needed feature with version 3 as an example; I pick the number only to illustrate. If the service offers that name at version 2, getApiFeatures returns the one-element array, and it does the same if the service offers version 5, so that method alone gives the caller no way to tell the two apart. With the new methods, version 2 gives a one-element array from getMissingFeatures and false from hasRequiredFeatures. Version 5 gives an empty array and true, and so does version 3, since the comparison includes equality.

Before a connection exists there is no honest answer. Returning every feature as missing would look like an outdated service, and returning an empty array would look like a good one. I therefore throw IllegalStateException when isConnected is false, with a message that says the features are known only while connected. hasRequiredFeatures goes through the same path, so it throws in the same situation and never returns a misleading false.

A connected service can still have no feature list, because getAvailableFeatures probably returns null when an older service reports nothing. I treat that as offering none, so every needed feature comes back as missing, which is the safe reading for a caller about to make a call. The same branch covers a connection that drops between the isConnected check and the read, if the list is null by then: the caller sees the features as missing instead of getting a NullPointerException. I do not think locking is worth it for a question whose answer can go stale right after it is given anyway.

Because these are only new methods, existing callers should notice nothing. usesClientTelemetry still returns true, and the connection setup does not consult the new check. I do not want to make it a gate inside the client, since refusing to connect would change behaviour for apps that manage well with an older service. Whether to stop, fall back or carry on belongs to the code that asks. The header comment does need another sentence, as it lists what the class does.

A test should pin down the version boundary first: one below, equal, and one above the needed version, with the same name. After that come a different name at a high version, an empty offered array, a null one, and two entries of the same name where only the second is high enough. It should also check that both questions throw IllegalStateException while disconnected, and that the features returned as missing are the ones getApiFeatures lists.

@@ -3,7 +3,9 @@
  * takes as its service id, converts the bound IBinder into the service interface through zzd.zzb,
  * advertises feature zze.zzh, and reports a minimum APK version. The service descriptor and
  * start-action strings are rebuilt on each call, from characters shifted by keys mixed from fresh
- * SeedHolder values. usesClientTelemetry returns true unconditionally.
+ * SeedHolder values. usesClientTelemetry returns true unconditionally. While connected,
+ * getMissingFeatures and hasRequiredFeatures compare the features this client asks for with the
+ * ones the service reported.
  */
 package com.google.android.gms.internal.auth;
 
@@ -23,6 +25,9 @@
 import app.util.CharCursor;
 import app.util.SeedHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class zzam extends GmsClient {
     public zzam(Context context, Looper looper, ClientSettings settings, GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener listener) {
@@ -37,7 +42,8 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        // A new one-element array is returned on every call.
+        // A new one-element array is returned on every call. getMissingFeatures reads the same
+        // array, so a feature added here is also checked against the connected service.
         return new Feature[]{com.google.android.gms.auth.zze.zzh};
     }
 
@@ -46,6 +52,29 @@
         // Built only from constants, so every call returns the same version number.
         int mask = (0x7742cfe4 | 0x357d75cc) & (~2000867300 | ~897414604);
         return ~1115834000 & mask | ~mask & 0x42824690;
+    }
+
+    /**
+     * Lists the features from getApiFeatures that the connected service does not offer, or offers
+     * only in a lower version than this client asks for. The array is new on every call, keeps the
+     * order of getApiFeatures, and is empty when nothing is missing.
+     *
+     * @throws IllegalStateException if the client is not connected, because the features of the
+     *         service are not known then
+     */
+    public final Feature[] getMissingFeatures() {
+        if (!isConnected()) {
+            throw new IllegalStateException("Service features are known only while connected.");
+        }
+        // A service that reports no feature list at all is taken to offer none.
+        Feature[] offered = getAvailableFeatures();
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : getApiFeatures()) {
+            if (offered == null || !isOffered(required, offered)) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new Feature[0]);
     }
 
     @Override
@@ -96,8 +125,30 @@
         return new String(chars, 0, index);
     }
 
+    /**
+     * Tells whether the connected service offers every feature from getApiFeatures in a high enough
+     * version. getMissingFeatures names the ones that are lacking.
+     *
+     * @throws IllegalStateException if the client is not connected
+     */
+    public final boolean hasRequiredFeatures() {
+        return getMissingFeatures().length == 0;
+    }
+
     @Override
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    private static boolean isOffered(Feature required, Feature[] offered) {
+        for (Feature candidate : offered) {
+            // A later version of the same feature still satisfies the requirement. Every entry is
+            // looked at, since a name may be listed more than once.
+            if (candidate.getName().equals(required.getName())
+                    && candidate.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
